The splash screen's login.required setting can only be read when it is registered in Koin as text. Koin also accepts typed property values, so registering the Boolean true or false makes creation of the splash view model fail with a ClassCastException. Accept a Boolean as well. Text values and the default must keep their current meaning, and any other type should fail with an error naming the property.

createSplashViewModel calls scope.getProperty("login.required", "true") and then toBoolean() on the result. Koin's getProperty is generic, and here its type parameter is inferred from the default, which is a String. Koin does not convert the stored value to that type. Its property map holds values of type Any, and the cast is unchecked inside the library. The compiler therefore inserts the real cast to String at this call site, just before toBoolean(), and that is where a Boolean breaks.

A Boolean is the natural thing to write when properties are passed to Koin as a map from code, so the String default turns a reasonable configuration into a crash. With "login.required" to false in that map, the present line throws a ClassCastException before BaseSplashViewModel is constructed, and Koin probably wraps it in its own instance creation error. With the new lines, the same entry gives loginRequired = false. The text "false", which is what a properties file supplies, gives false both before and after.

Simply changing the default to the Boolean true would only move the problem, because T would then be inferred as Boolean and every text value would fail instead. I therefore ask for Any explicitly, so that no cast to a narrower type happens at the call, and then branch on the type that is actually stored. A Boolean is returned as it is, and a String still goes through toBoolean(). I put this in a small private extension on Scope, because the type handling is about reading a Koin property and not about the splash screen. The factory then only states the key and the default.

Text parsing has to stay exactly as it is. toBoolean() ignores case and accepts only "true", so "TRUE" still gives true and "yes" still gives false, and I keep that remark next to the call it describes. An absent property still gives true, now through a Boolean default that takes the first branch. Calling toString() on whatever is stored would be shorter, but it would quietly read the number 1 as false, whereas today a number fails. I prefer to keep that a failure, so other types throw an IllegalArgumentException whose message carries the key and the class found. The exception type differs from today's ClassCastException, but I do not expect any code to depend on a cast error from a misconfigured property.

A test should start Koin with login.required set to the Booleans true and false, to the texts "true", "TRUE", "false" and "yes", and with the property left out, and check the flag that reaches BaseSplashViewModel each time. One more case should register the number 1 and check that the resulting error, or its cause if Koin wraps it, mentions login.required. The two Boolean cases and the number case are the ones that fail with the present code, while the text and absent cases guard against a regression.

@@ -85,6 +85,25 @@
 val viewModelModule: Module = module { declareViewModels() }
 
 /**
+ * Reads a Koin property that may be stored either as a Boolean, when it is registered from code,
+ * or as text, when it comes from a properties file. An absent property gives defaultValue, and a
+ * value of any other type is rejected.
+ */
+private fun Scope.getBooleanProperty(key: String, defaultValue: Boolean): Boolean {
+    // Koin does not convert stored values, so asking for Any avoids a failing cast to the type of
+    // the default.
+    return when (val value = getProperty<Any>(key, defaultValue)) {
+        is Boolean -> value
+        // toBoolean() ignores case and accepts only "true", so a value such as "yes" or "1" gives
+        // false.
+        is String -> value.toBoolean()
+        else -> throw IllegalArgumentException(
+            "Property '$key' must be a Boolean or a String, but was ${value::class}"
+        )
+    }
+}
+
+/**
  * Resolves the list-events use case from the scope and wraps it in an events view model. It reads
  * nothing from the parameters.
  */
@@ -115,10 +134,8 @@
 }
 
 fun createSplashViewModel(scope: Scope, holder: ParametersHolder): BaseSplashViewModel {
-    // The property falls back to "true" when it is absent, so login is required by default.
-    // toBoolean() ignores case and accepts only "true", so a value such as "yes" or "1" gives
-    // false.
-    val loginRequired = scope.getProperty("login.required", "true").toBoolean()
+    // The property falls back to true when it is absent, so login is required by default.
+    val loginRequired = scope.getBooleanProperty("login.required", true)
     return BaseSplashViewModel(
         loginRequired,
         scope.get<GetSessionUseCase>(),
